The saver's request handler does everything in one block: it reads the filename extra through a long inline key, looks up the registered map, writes it, swallows the failure, and then assembles the broadcast action by gluing "SAVED" or "ERROR" onto another long inline prefix. The notification channel id is also a bare literal that must match the audio service's. The extra key and result actions should each be spelled once and be easy for other classes to share, and the handler should read as "write, then report". Every key, action string, extra and result must stay exactly as it is.

Today onHandleIntent reads its filename with intent.getStringExtra on the full literal "com.mivorio.dev847049.app961748.extra.FILENAME". It fetches the map from AudioCacheService.getMap and starts a local String result at "ERROR". If the map is non-null it calls save and flips result to "SAVED", printing the stack trace of any IOException. At the end it builds a fresh Intent, sets its action to "com.mivorio.dev847049.app961748.AudioCacheSaver.broadcast." plus result, adds CATEGORY_DEFAULT, copies the request's extras and sends it through LocalBroadcastManager. The logic is correct, but three jobs are fused into one method: lookup, writing with error handling, and reporting.

The awkward part is that the two broadcast actions never appear as strings anywhere. A reader who wants to register a receiver has to reconstruct them from a prefix and a mutable local. A sender building the request has to retype the extra key character for character. AudioCacheService creates the Intent for this saver, so it probably spells that extra key itself, and any receiver probably spells the action strings too. Nothing in this class gives them one name to share.

My plan is to hold each string once as a constant. EXTRA_FILENAME keeps the exact current key. A private BROADCAST_PREFIX keeps the exact current prefix, and ACTION_SAVED and ACTION_ERROR are that prefix plus "SAVED" and "ERROR". I make the extra and the two actions package-private, because the service and any receivers live in the same package and can move onto them later. I leave those classes alone for now, since the values are identical to what they use today. The channel id "audio_cache" becomes a private CHANNEL_ID. Its comment about matching AudioService moves onto the constant, where it describes the value rather than one call.

With the strings settled, onHandleIntent shrinks to three statements. It reads the filename, picks ACTION_SAVED or ACTION_ERROR from a boolean, and hands the action and the request to a sender. The boolean comes from a private writeRegisteredMap. It returns false early when getMap gives null, returns true after save succeeds, and returns false after printing the stack trace of an IOException. The early return replaces the "result starts as ERROR and is maybe overwritten" pattern, so each outcome is stated where it is decided. The sender, sendResult, builds the Intent with the action passed to its constructor, then adds the category, copies the extras and sends the broadcast. Passing the action to new Intent(String) sets the same action that setAction sets on an empty Intent, so receivers see an identical Intent.

I considered a small enum for the result, mapping SAVED and ERROR onto their action strings. For two outcomes that only ever become one string each, an enum adds a type and a lookup without making anything clearer. A boolean from the writer plus two ready-made action constants is the simpler shape. I also considered folding the broadcast into the writer, but then the writer could not be read as "did the file get written". Keeping reporting separate also leaves room for a caller that wants to write without announcing.

The static members stay as they are. AudioCacheUpdater calls AudioCacheSaver.enterForeground(this, NOTIFICATION_ID) and AudioCacheSaver.save(this, filename, map), so their signatures, the synchronized modifier on save and the temporary-file rename are untouched. The only change in enterForeground is that the builder receives CHANNEL_ID instead of the literal, and the notification it builds is the same. onStartCommand still enters the foreground before delegating to the superclass.

The edge cases behave as before. If the request has no filename extra, getStringExtra gives null and getMap is asked about null, exactly as now. Whatever that returns decides the outcome, and a null map still yields the error action without touching any file. If save throws because openFileOutput fails or the rename returns false, the exception is still printed and the error action is sent. If getExtras is null, putExtras receives null just as it does today, so I am not adding or removing any guard there. The order is also unchanged: the lookup, then the write, then exactly one broadcast per handled intent.

As a worked example, take a request whose filename extra is "audio_cache.dat" with a registered map that writes cleanly. Today result ends as "SAVED" and the action is the prefix plus "SAVED", which is "com.mivorio.dev847049.app961748.AudioCacheSaver.broadcast.SAVED". Under the new shape writeRegisteredMap returns true, ACTION_SAVED is chosen, and its value is that same string. Now take "missing.dat" with nothing registered. Today result stays "ERROR" and the action ends in ".broadcast.ERROR". Under the new shape the early return gives false, ACTION_ERROR is chosen, and the string matches character for character. In both cases the broadcast carries the original extras, including the filename, so a receiver can tell which request finished.

A test should pin the constant values to the literals they replace. If either action string or the extra key drifts, receivers and senders silently stop matching, and nothing in the compiler would catch it. A second test should drive onHandleIntent with a registered map, an unregistered name and a write that fails. It should assert that exactly one local broadcast arrives each time, with ACTION_SAVED, ACTION_ERROR and ACTION_ERROR respectively, CATEGORY_DEFAULT set and the request's extras copied over. That test also guards against the early return in the writer accidentally skipping the broadcast.

@@ -30,15 +30,28 @@
      */
     private static final int NOTIFICATION_ID = 2;
 
+    /** Same channel id as AudioService, which is where the channel is created on newer platforms. */
+    private static final String CHANNEL_ID = "audio_cache";
+
+    /** Extra naming the cache file whose registered map is written. */
+    static final String EXTRA_FILENAME = "com.mivorio.dev847049.app961748.extra.FILENAME";
+
+    /** Prefix of the broadcast actions; the result name follows it. */
+    private static final String BROADCAST_PREFIX = "com.mivorio.dev847049.app961748.AudioCacheSaver.broadcast.";
+
+    /** Broadcast action sent after the map is written. */
+    static final String ACTION_SAVED = BROADCAST_PREFIX + "SAVED";
+
+    /** Broadcast action sent when no map is registered or the write fails. */
+    static final String ACTION_ERROR = BROADCAST_PREFIX + "ERROR";
+
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
 
     /** Shows the notification of a cache file being written; the updater uses it too. */
     static void enterForeground(Service service, int id) {
-        // Uses the same channel id as AudioService, which is where the channel is created on newer
-        // platforms.
-        Notification notification = new NotificationCompat.Builder(service, "audio_cache")
+        Notification notification = new NotificationCompat.Builder(service, CHANNEL_ID)
                 .setContentTitle(service.getString(R.string.audio_manager_notification_channel))
                 .setSmallIcon(android.R.drawable.stat_notify_sync)
                 .build();
@@ -76,24 +89,34 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String filename = intent.getStringExtra("com.mivorio.dev847049.app961748.extra.FILENAME");
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        String action = writeRegisteredMap(filename) ? ACTION_SAVED : ACTION_ERROR;
+        sendResult(action, intent);
+    }
+
+    /**
+     * Writes the map AudioCacheService registered under filename. No registered map means there
+     * is nothing to write: the file is left alone and false is returned, as it is when the write
+     * fails.
+     */
+    private boolean writeRegisteredMap(String filename) {
         AudioCacheMap map = AudioCacheService.getMap(filename);
-        String result = "ERROR";
-        // No registered map means there is nothing to write: the file is left alone and ERROR is
-        // broadcast.
-        if (map != null) {
-            try {
-                save(this, filename, map);
-                result = "SAVED";
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (map == null)
+            return false;
+        try {
+            save(this, filename, map);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
+    }
 
-        final Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("com.mivorio.dev847049.app961748.AudioCacheSaver.broadcast." + result);
+    /** Broadcasts action locally, carrying the request's extras so receivers can match it. */
+    private void sendResult(String action, Intent request) {
+        final Intent broadcastIntent = new Intent(action);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcastIntent.putExtras(intent.getExtras());
+        broadcastIntent.putExtras(request.getExtras());
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
 }
